The cashier knows which bound bank cards exist, but not which one the user picked. A screen can only hold on to a list position, and that position can point at a different card once another card is unbound or the account is refreshed. Let the cashier remember the picked card and hand it back for as long as that card is bound. With no pick, or once the picked card is unbound or the cards are cleared, it should report none. Picking a card that is not bound should be refused, leaving the earlier pick in place. Existing calls keep working as they do.

The cashier already has a notion of the current pay type: notifyPayTypeSelChanged stores a schema and the price methods read it. Bound bank cards have no counterpart. The list sits in cardBindBeans, and the way to reach a single card is getCurCardBind, which takes an index. Whoever shows the cards has to carry that index around and hope it still means the same thing later.

It often will not. The comment on cardBindBeans says that each account update replaces the list, and notifyAccountChangedCardBind takes entries out of the middle of it. SDKMain calls both kinds of notification, so the list can change while a checkout is in progress. An index is only as stable as the list it points into, and this list is not stable.

Take three bound cards with bind ids A1, B2 and C3, where the user picks B2, at index 1. Then A1 is unbound. The list is now B2, C3, and getCurCardBind(1) returns C3. Nothing fails and nothing is null; the caller simply gets another card. In a payment flow that is the worst sort of mistake, because it looks like a valid answer. With the pick held by the cashier, the same sequence gives B2 from getSelectedCardBind.

The bind id is the natural thing to remember. It is what the unbinding code already uses to identify a card, and it arrives with the card data. Keeping the PaySchemaBean itself would be shorter, but a replaced list probably holds freshly built beans, so the stored object would go stale and could outlive its card. Storing an index and adjusting it on every removal would spread bookkeeping over each method that touches the list, and it would still break when an update arrives in a different order. So I keep a string, selectedBindId, and look the card up in the current list whenever someone asks.

That lookup means the account notifications need no changes at all. If an update still contains B2, the getter returns the new B2 bean with its current fields. If it does not, the getter returns null. If B2 is missing from one update and present in the next, the pick becomes visible again, which I think is right for a card the user never removed.

Explicit removal is different. When B2 is among the ids passed for unbinding, the loop also forgets the pick. The lookup alone would already return null at that point, but the remembered id would linger, and a card bound later under the same id would come up as chosen without anyone choosing it. I compare against the id from the request, not the result of the removal, because the request itself is what ends the pick. clearBankCardBind forgets it for the same reason: someone has asked for the cards to go.

For the case with no pick I considered falling back to the first card. I decide against it. A substituted card is exactly the silent switch this is meant to prevent, and a caller that wants a default can still ask getCurCardBind for index 0. Null therefore means that no pick stands, and the caller decides what to show.

The method that records the pick takes the bean and not an index, since an index could already be out of date by the time the tap is handled. It checks that the bean's bind id is bound at that moment. If it is not, the method returns false and the earlier pick stays. So with B2 picked and A1 already unbound, passing the old A1 bean yields false and the getter still gives B2. This is stricter than notifyPayTypeSelChanged, which stores whatever it is given, but here a rejected choice is something the screen should be able to react to. Passing null withdraws the pick and returns true.

A card with an empty bind id cannot be followed across updates, so the lookup treats an empty id as no match and such a card is refused. If two bound cards ever share an id, the lookup returns the first of them, and unbinding that id drops the pick even if one of the two remains. Asking the user to choose again seems the safer outcome there.

Tests should pin the index shift first: pick the middle card, unbind the one before it, and expect the same bind id back. Next, an account update with the cards reordered should keep the pick, and an update without the card should give null. Unbinding the picked card and then delivering an update that contains its id again should still give null, since that separates forgetting from merely not finding. Last come the refused stale bean, the withdrawal with null, and clearBankCardBind. getCurCardBind keeps its index behaviour, so nothing that calls it now has to change.

@@ -44,6 +44,11 @@
      * rather than merging into it, and the getters treat an empty list the same as no cards.
      */
     private List cardBindBeans = new ArrayList();
+    /**
+     * Bind id of the card the user picked, or null. The id is kept rather than an index or a bean,
+     * because both go stale when cardBindBeans is replaced.
+     */
+    private String selectedBindId = null;
     private List chargeTypeList;
     private Account_Schema accountSchema = new Account_Schema();
     private List feeinfoList;
@@ -189,7 +194,11 @@
         return cashierInstance;
     }
 
+    /**
+     * Drops the bound cards together with the user's pick among them.
+     */
     public void clearBankCardBind() {
+        this.selectedBindId = null;
         if (this.cardBindBeans != null) {
             this.cardBindBeans.clear();
         }
@@ -239,6 +248,30 @@
 
     public List getChargeValueWith(Paytype_Schema schema) {
         return PayConfigHelper.getInstance().getChargeList(schema);
+    }
+
+    // Returns the first bound card with the given bind id, or null. An empty id matches nothing.
+    private PaySchemaBean findCardBind(String bindId) {
+        if (this.cardBindBeans == null || TextUtils.isEmpty(bindId)) {
+            return null;
+        }
+
+        for (Iterator iterator = this.cardBindBeans.iterator(); iterator.hasNext(); ) {
+            PaySchemaBean bean = (PaySchemaBean) iterator.next();
+            if (bean != null && bindId.equals(bean.bindid)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the card the user picked, looked up in the current list on every call. Null means
+     * that no pick stands; another card is never put in its place.
+     */
+    public PaySchemaBean getSelectedCardBind() {
+        return this.findCardBind(this.selectedBindId);
     }
 
     /**
@@ -558,6 +591,11 @@
                             // An id that is not in the map looks up null, and removing null just
                             // returns false.
                             this.cardBindBeans.remove(beansByBindId.get(bindId));
+                            // Forgotten for good, so a card bound later under the same id does not
+                            // come up as already picked.
+                            if (bindId.equals(this.selectedBindId)) {
+                                this.selectedBindId = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -683,6 +721,24 @@
     }
 
     /**
+     * Records the bound card the user picked; null withdraws the pick. A card that is not bound
+     * now is refused with false, and the earlier pick stays.
+     */
+    public boolean notifyCardSelChanged(PaySchemaBean bean) {
+        if (bean == null) {
+            this.selectedBindId = null;
+            return true;
+        }
+
+        if (this.findCardBind(bean.bindid) == null) {
+            return false;
+        }
+
+        this.selectedBindId = bean.bindid;
+        return true;
+    }
+
+    /**
      * Saves the PayType of the given schema through PreferencesHelper, so it needs a non-null
      * schema and context.
      */
